In DismissableSheetContent.invoke, the sheet body branch and the icon button branch each carry their own copy of the same composer bookkeeping: the skip check on the flags value, and the handling of the remembered callback. Only one copy of the bit test is explained, and both callbacks are untyped until they are cast at the point of use. A correction to one branch can easily miss the other. We want this bookkeeping written and explained once, with each branch reduced to what it shows. Rendering, skipping, callback identity and the constructors must stay as they are.

The invoke function has two branches that differ only in what they put on screen. Variants 0 to 3 call sheetContent with the song from itemState, and every other variant calls ActionIconButton. Around those two calls sits identical machinery: the same shouldExecute test with the same mask, the same skipToGroupEnd fallback, and the same sequence of reading the remembered slot, comparing it with Composer.Empty, building a callback and storing it.

That repetition is what I want to remove. The mask test is the least obvious expression here, and its explanation stands only above the first copy, so someone reading the icon button branch meets (value and 0x11) != 16 with no help. The callbacks have a related weakness. Since rememberedValue gives back an untyped value, onDismiss and onClick are both mutable variables that are reassigned and then cast to () -> Unit inside the argument list of the call. A change to either protocol has to be made twice, and nothing in the code ties the two copies together.

I plan two small private extensions on Composer inside the class. executeOrSkip takes the flags and a block, runs the block when shouldExecute says so, and otherwise calls skipToGroupEnd. rememberCallback takes a Boolean saying whether the inputs changed and a block that builds the callback, and it returns a typed () -> Unit. The cast then happens in one place, and each branch can hold its callback in a val. The explanation of the mask moves to the single remaining test, where it covers both branches.

The code also suggests hoisting the skip check above the when, since both branches start with it. That would remove one copy, but it would leave the remembered slot handled twice, and it would add an early return or another nesting level around the whole when. Splitting invoke into one function per branch would give shorter functions, yet each would still contain the duplicated protocol. Naming the two protocols deals with the actual repetition and leaves the when readable as a choice between two pieces of content.

Order matters with a composer, because changed, changedInstance and rememberedValue all work through its slots in sequence. In the icon button branch the three comparisons are combined with the non-short-circuiting or, so all of them always run before the slot is read. I keep those lines as they are and hand over only the finished Boolean. By the time rememberCallback reads the slot, every comparison has already happened, just as it does today. Passing the comparisons as a lambda would make that order less obvious, so I avoid it.

Both helpers are inline. This code runs on recomposition, and an ordinary higher-order function would mean creating a function object for the content block on each pass, which is a poor price for tidiness. The create block yields Any rather than () -> Unit, because the present code assigns sheet::dismiss and the SheetAction to an untyped variable and casts afterwards. Keeping that shape means I rely on nothing new about the declared types of either one.

Take a flags value of 16. Today 16 and 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 and 1, is 0; with 17 the masked value is 17, so the arguments are true and 1. Under executeOrSkip the same two inputs give the same two pairs. For the callback, suppose the slot holds Composer.Empty: both forms build sheet::dismiss and store it. If the slot already holds a reference and sheetChanged is false, both forms hand back that same reference, so sheetContent receives a stable identity across recompositions.

The non-null assertion on itemState.value stays inside the block. It still throws when the sheet body runs without a song, and it is still not reached when the composer skips. The numeric trailing arguments to sheetContent and ActionIconButton are untouched as well. DispatchAction constructs this class with variant 3 through the four-argument constructor, so it keeps getting the sheet body. The header comment gains a sentence saying that the two branches share this handling.

A test should pin down the composer protocol for variant 3 and variant 4 alike. With flags 16 and 17 it should check the arguments given to shouldExecute, and that a false result leads to skipToGroupEnd and no content. It should also check that an unchanged sheet yields the identical callback on a second pass, and that a changed sheet, itemState or viewModel replaces the SheetAction in the icon button branch.

@@ -2,7 +2,8 @@
  * Supplies composable content for a sheet as a function the composer calls with a scope, itself
  * and a flags value. The variant set at construction picks the branch: 0 to 3 show the sheet body
  * for the song in itemState, any other value shows an icon button. Each branch keeps its callback
- * in the composer's remembered slot.
+ * in the composer's remembered slot. The skip check and the handling of that slot are shared by
+ * both branches.
  */
 package app.ui2
 
@@ -29,6 +30,28 @@
         viewModel: NavHostController
     ) : this(viewModel, sheet, itemState, 4)
 
+    // Runs content when the composer asks for this pass, otherwise skips the rest of the group.
+    private inline fun Composer.executeOrSkip(flags: Int, content: () -> Unit) {
+        // The first argument is false only when bit 16 of flags is set and bit 1 is clear:
+        // flags 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true.
+        if (shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    // Returns the callback in the remembered slot, building and storing a new one when the slot
+    // is empty or inputsChanged is true. Compare all inputs before calling this.
+    private inline fun Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var callback = rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -37,40 +60,28 @@
         when (variant) {
             // Sheet body shown for the selected song
             0, 1, 2, 3 -> {
-                // This argument is false only when bit 16 of value is set and bit 1 is clear:
-                // value 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true.
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
+                composer.executeOrSkip(value) {
                     // itemState must hold a song whenever this branch runs, since a null value
                     // throws here.
                     val songItem = itemState.value!!
                     val sheetChanged = composer.changed(sheet)
-                    var onDismiss = composer.rememberedValue()
                     // The remembered dismiss reference is reused until a different sheet is
                     // passed, so its identity stays stable across recompositions.
-                    if (sheetChanged || onDismiss == Composer.Empty) {
-                        onDismiss = sheet::dismiss
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    sheetContent(songItem, null, viewModel, null, null, onDismiss as () -> Unit, false, composer, 0, 90)
-                } else {
-                    composer.skipToGroupEnd()
+                    val onDismiss = composer.rememberCallback(sheetChanged) { sheet::dismiss }
+                    sheetContent(songItem, null, viewModel, null, null, onDismiss, false, composer, 0, 90)
                 }
             }
             else -> {
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
+                composer.executeOrSkip(value) {
                     val sheetChanged = composer.changed(sheet)
                     val stateChanged = sheetChanged or composer.changed(itemState)
                     val anyChanged = stateChanged or composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
                     // A change to any of the three captured objects builds a new SheetAction, so
                     // the button never keeps a callback bound to old inputs.
-                    if (anyChanged || onClick == Composer.Empty) {
-                        onClick = SheetAction(7, sheet, viewModel, itemState)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberCallback(anyChanged) {
+                        SheetAction(7, sheet, viewModel, itemState)
                     }
-                    ActionIconButton(onClick as () -> Unit, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
+                    ActionIconButton(onClick, null, null, composer, 0, 6)
                 }
             }
         }
